When the check of a phone number before setting a password fails, the error carries the same step code as a rejected verification code. Code that reads only the step code, such as an error screen or a log, therefore blames a step the user may not have reached. The phone check should fail with a step code of its own. The numeric values of the existing codes must not change, and every other reset call must keep the code it reports today. The original failure must stay available as the cause, and successful results must be unaffected.

Each call in this interactor passes the repository's failure through `onErrorResumeNext` and replaces it with an `RIE` that holds an `RIEC` constant and the original throwable. The constant is the part that says which step failed. `checkPhoneToSetPassword` breaks that idea, because it wraps its failure with `RIEC.CHECK_VERIFICATION_CODE`, the constant that `checkVerificationCode` also uses. Two different repository calls therefore produce errors that are identical by code.

The enum explains part of this. It has four constants, for sending the SMS code, checking the verification code, and resetting by phone or by email, and none of them describes the phone check. The wrapping itself is also written out by hand in all five methods, with only the constant differing between methods of the same return type. With that layout a borrowed constant is easy to miss, since the block around it looks right.

The confusion matters to the callers. `ResetPresenter` calls `checkPhoneToSetPassword`, while `checkVerificationCode` is called from `ResetVerificationPresenter`. So a failure in the first presenter carries the code of a step that belongs to the second one. If the code is ever shown or logged, it points the reader at the wrong call, and only the cause reveals what really happened.

Take `checkPhoneToSetPassword("5550100")` with a repository that fails with an `IOException`. Today the subscriber receives an `RIE` with `CHECK_VERIFICATION_CODE`, whose `getValue()` is 1, and the `IOException` as cause. With the new constant the subscriber receives an `RIE` with `CHECK_PHONE_TO_SET_PASSWORD`, whose `getValue()` is 4, and the same `IOException` as cause. By contrast, a failing `resetPasswordWithEmail` gives `RESET_PASSWORD_WITH_EMAIL` with value 3 both before and after.

The position of the new constant is not a matter of taste. `getValue()` returns `ordinal`, so placing the constant next to `CHECK_VERIFICATION_CODE`, where it would read most naturally, would move both reset codes up by one. I put it last, which keeps 0 to 3 as they are, and I leave a short comment there so that nobody tidies the order later. Giving every constant an explicit number would also protect the values, but it would touch all the constants to solve a problem that appending already avoids.

I could correct the one wrong argument and stop there, but that would leave the five copies of the wrapping block that make such a slip hard to spot. I prefer to move the wrapping into two private extension functions named `wrapFailure`, one for `Completable` and one for `Single<T>`. Each method then reads as a repository call followed by the code of its step, so a wrong pairing stands out on a single line. Two functions are needed because `Completable` and `Single` are separate types in RxJava, each with its own `onErrorResumeNext` and `error`. The generic parameter lets the `Single` version serve both the `String` and the `ApiSetPassword` result, so the public return types do not change.

The behaviour inside the wrapper has to match what the methods do now. The failure is replaced rather than retried, so the subscriber gets exactly one error, and the original throwable is still passed as the second argument of `RIE`. The comment in `sendSmsCode` that explains this moves to the `Completable` helper, because the point holds for every call that uses it. A successful value never enters `onErrorResumeNext`, so the `Single` results arrive untouched. Both helpers stay private, since the choice of step code belongs to this class.

One effect reaches beyond these lines. Any code that compares the failure of the phone check with `CHECK_VERIFICATION_CODE`, or that maps the value 1 to a text for that screen, would stop matching. An exhaustive `when` over `RIEC` would also need a branch for the new constant. The presenters probably just hand the exception on to common error handling, but that still has to be checked before this goes in.

A test should use a fake repository in which each call fails with a known throwable, and assert for all five methods the expected constant and that the cause is that same throwable. It should also pin the numeric values, 0 to 3 for the existing constants and 4 for the new one, because an innocent reordering would change them without any compile error. One success case for each `Single` method is enough to show that the value passes through the wrapper.

@@ -39,7 +39,10 @@
         SEND_SMS_CODE,
         CHECK_VERIFICATION_CODE,
         RESET_PASSWORD_WITH_PHONE,
-        RESET_PASSWORD_WITH_EMAIL;
+        RESET_PASSWORD_WITH_EMAIL,
+
+        // Declared last so that the values of the constants above stay as they are
+        CHECK_PHONE_TO_SET_PASSWORD;
 
         // Numeric code is the constant's position in the enum
         override fun getValue(): Int = ordinal
@@ -47,11 +50,7 @@
 
     fun sendSmsCode(emailOrPhone: String): Completable =
         resetRepository.sendSmsCode(emailOrPhone)
-            .onErrorResumeNext {
-                // Replaces the failure rather than retrying, so the Completable fails once with
-                // the original throwable as cause.
-                Completable.error(RIE(RIEC.SEND_SMS_CODE, it))
-            }
+            .wrapFailure(RIEC.SEND_SMS_CODE)
 
     /**
      * Any repository failure surfaces as CHECK_VERIFICATION_CODE, so callers cannot tell failure
@@ -59,26 +58,39 @@
      */
     fun checkVerificationCode(emailOrPhone: String, verificationCode: String): Single<String> =
         resetRepository.checkVerificationCode(emailOrPhone, verificationCode)
-            .onErrorResumeNext {
-                Single.error(RIE(RIEC.CHECK_VERIFICATION_CODE, it))
-            }
+            .wrapFailure(RIEC.CHECK_VERIFICATION_CODE)
 
     fun resetPasswordWithEmail(email: String): Completable =
         resetRepository.resetPasswordWithEmail(email)
-            .onErrorResumeNext {
-                Completable.error(RIE(RIEC.RESET_PASSWORD_WITH_EMAIL, it))
-            }
+            .wrapFailure(RIEC.RESET_PASSWORD_WITH_EMAIL)
 
     fun resetPasswordWithPhone(newPassword: String, resetPasswordId: String): Completable =
         resetRepository.resetPasswordWithPhone(newPassword, resetPasswordId)
-            .onErrorResumeNext {
-                Completable.error(RIE(RIEC.RESET_PASSWORD_WITH_PHONE, it))
-            }
+            .wrapFailure(RIEC.RESET_PASSWORD_WITH_PHONE)
 
+    /**
+     * Fails with a code of its own, so that a failed phone check is not mistaken for a failed
+     * check of the verification code.
+     */
     fun checkPhoneToSetPassword(phone: String): Single<ApiSetPassword> =
         resetRepository.checkPhoneToSetPassword(phone)
-            .onErrorResumeNext {
-                Single.error(RIE(RIEC.CHECK_VERIFICATION_CODE, it))
-            }
+            .wrapFailure(RIEC.CHECK_PHONE_TO_SET_PASSWORD)
+
+    /**
+     * Replaces the failure rather than retrying, so the Completable fails once with an RIE that
+     * has the code of the failed step and the original throwable as cause.
+     */
+    private fun Completable.wrapFailure(code: RIEC): Completable =
+        onErrorResumeNext {
+            Completable.error(RIE(code, it))
+        }
+
+    /**
+     * Does the same for calls that return a value; a success value passes through untouched.
+     */
+    private fun <T> Single<T>.wrapFailure(code: RIEC): Single<T> =
+        onErrorResumeNext {
+            Single.error<T>(RIE(code, it))
+        }
 
 }
